The learning record list always shows every loaded record, so lessons and question sets a student has already completed bury the ones still to be continued. Let the screen call `setUnfinishedOnly(Boolean)` on the adapter to hide completed records. Dates left without records should disappear, switching should work on pages already loaded and apply to later ones, and the default must still show everything.

`addData` does three jobs for each group: it sets the group's `recordType`, stores the group in `groups` and immediately flattens it into `rows`, with a date string if the date differs from the last one, followed by every entry of `group.list`. Nothing in that step looks at how far a record has got, so a completed lesson takes the same space as one that was abandoned halfway. The useful part is that `groups` keeps the loaded data in its grouped form, so a filtered view can be rebuilt from it without another request.

I want the filter to act where the rows are built. Hiding views while binding would leave empty rows and orphaned dates, and `rows` would no longer match what the student sees. Filtering in the fragment before calling `addData` would lose the completed records, so switching back would mean reloading. I therefore move the flattening of one group into a private `appendRows`, which both `addData` and `setUnfinishedOnly` use. The switch clears `rows`, replays all of `groups` and notifies, and it returns early when the value does not change.

"Finished" needs a definition per record type. A video record is finished when its progress is at least 100. A question record is finished when it is in exam mode and has a score, or when the questions done reach a total greater than zero. The counts and the progress are probably strings from the server, so I parse them leniently: a missing or unreadable value counts as unfinished. Wrongly showing a record is a smaller mistake than wrongly hiding one, and the zero check keeps a "0 of 0" record visible for the same reason.

Take two groups: 2020-05-02 with videos at "100" and "40", and 2020-05-01 with a single video at "100". Today they always give five rows, two dates and three records. With the filter on they give two rows, the date 2020-05-02 and the video at "40", because the second group has nothing left and its date is skipped. With the filter off they still give five rows. In that mode a group whose `list` is null also keeps its date row, as it does now. The comparison with the last date runs only for groups that are not skipped, so a date split across two pages gets one date row in both modes.

`getDataCount` keeps counting loaded groups, hidden ones included, which is the right figure if paging relies on it. If every loaded record is finished, the list is empty although groups are loaded, so whoever turns the filter on should check how the screen treats that case. `LearnRecordListFragment` creates the adapter with only a context, and that still works with the filter off. A test should pin down the five-row and two-row cases, switching on and off again, a page added while the filter is on, and question records with a score, with a full count and with a zero total.

@@ -22,6 +22,7 @@
     /** The flattened rows: a date String or a RecordItem. */
     private val rows = ArrayList<Any>()
     private var recordType = LearnRecordBean.RecordGroup.RECORD_VIDEO
+    private var unfinishedOnly = false
     private var itemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -44,11 +45,39 @@
         for (group in list) {
             group.recordType = recordType
             groups.add(group)
-            val lastDate = rows.lastOrNull { it is String }
-            if (rows.isEmpty() || lastDate != (group.date ?: "")) rows.add(group.date ?: "")
-            group.list?.let { rows.addAll(it) }
+            appendRows(group)
         }
         notifyDataSetChanged()
+    }
+
+    /** Shows only the records not finished yet, or all of them; applies to loaded and later groups. */
+    fun setUnfinishedOnly(only: Boolean) {
+        if (unfinishedOnly == only) return
+        unfinishedOnly = only
+        rows.clear()
+        groups.forEach { appendRows(it) }
+        notifyDataSetChanged()
+    }
+
+    /** Flattens one group into rows; a group whose records are all hidden adds no date row. */
+    private fun appendRows(group: LearnRecordBean.RecordGroup) {
+        val items = if (unfinishedOnly) group.list?.filterNot { isFinished(it) } else group.list
+        if (unfinishedOnly && items.isNullOrEmpty()) return
+        val lastDate = rows.lastOrNull { it is String }
+        if (rows.isEmpty() || lastDate != (group.date ?: "")) rows.add(group.date ?: "")
+        items?.let { rows.addAll(it) }
+    }
+
+    /** A record whose numbers are missing or unreadable counts as unfinished. */
+    private fun isFinished(item: LearnRecordBean.RecordItem): Boolean {
+        if (recordType == LearnRecordBean.RecordGroup.RECORD_QUESTION) {
+            if (item.isExamMode() && !item.score.isNullOrEmpty()) return true
+            val done = item.do_points?.toString()?.toFloatOrNull() ?: return false
+            val total = item.all_count?.toString()?.toFloatOrNull() ?: return false
+            return total > 0f && done >= total
+        }
+        val progress = item.progress?.toString()?.toFloatOrNull() ?: return false
+        return progress >= 100f
     }
 
     /** Number of groups loaded. */
